When the game server turns a request down with a 4xx HTTP status and puts its own code in the answer, that code is lost. An ad point load then reports `onServerFailed`, as if the server were down, and the caller never learns why it was refused. Track records and device logins hide refusals too: the log shows only the HTTP status, even when the server refuses inside a 200 answer. A refusal should reach `onFailed` with the server's code, and should be logged as a warning with that code. 5xx answers, unusable answers and network errors must still count as server failures.

The callback interface promises three outcomes for an ad point load: a success, a refusal with the server's code, and a server failure. `loadAdPoint` decides between them by looking only at `response.body()`. Retrofit returns null from `body()` for every status outside the 2xx range, so the first branch, `result == null`, takes all those answers and calls `onServerFailed`. The refusal branch can only run when the server wraps its refusal in a 2xx answer.

That is the cause of the problem: the sorting follows where Retrofit puts the content, not what the server said. For a 4xx answer, Retrofit keeps the content in `errorBody()`, and nothing in `loadAdPoint` reads it. If the server sends a `ResultData` there, its code is present in the response and is dropped. A caller that wants to treat a refusal differently from an outage gets the wrong signal.

`logResult` has the same blind spot from the other side. It logs `response.code()`, which is the HTTP status, and its own comment admits that a request refused inside `ResultData` can still log a success status. For track records and device logins this log line is the only trace of the outcome, so a refused login looks the same as an accepted one.

Both places need the same answer to one question: which code did the server give, if any? I therefore want a single private function, `serverCode`, that takes the response and returns an `Int?`, with null meaning that there is no usable code. For a successful status it reads the code from the body. For a 4xx status it reads the error body. For anything else it returns null. `loadAdPoint` and `logResult` then both decide from that value, so they cannot disagree about what a refusal is.

I considered passing `response.code()` to `onFailed` whenever the body is null, which would be much shorter. It would mix two number spaces, though: `onFailed` carries the server's code today, and an HTTP 404 from some proxy would look like a decision of the game server. It would also turn 5xx answers into refusals. Reading the server's code keeps the meaning of the parameter as it is.

The 5xx range stays a server failure on purpose, even if such an answer happens to carry a `ResultData`. A 5xx status says that the server failed to handle the request, which is exactly what `onServerFailed` stands for. A 4xx status says that the request was turned down, so it is the only range where the error body is worth asking. I keep that range in `REFUSAL_STATUSES`, so that the rule is stated once with its reason.

A 4xx answer does not have to come from the game server's own code. A gateway may send an HTML page, and a web framework may send JSON of its own shape. Gson throws a `JsonSyntaxException` for the HTML page, which is a `JsonParseException`, so I catch that type and treat the answer as having no code. An empty error body makes `fromJson` return null, which leads to the same result. None of these cases may throw out of `onResponse`, because then no callback would run at all.

JSON of a foreign shape is less obvious, because Gson does not complain about a missing field. It leaves an `Int` property at 0, so `{"status":404}` would parse into a `ResultData` whose code is 0, and the caller would be told about a refusal that the server never expressed. I treat 0 in an error body as no code. This relies on `ResultData` declaring no other default for its code, which is probably so but still has to be checked. A 2xx body with code 0 goes to `onFailed(0)` today and continues to do so, since the check applies only to error bodies.

The last odd case is a 4xx answer whose `ResultData` claims `SUCCESS_CODE`. The two statements contradict each other, and calling `onSuccess` would be wrong because there is no body to hand over. Such an answer also counts as having no code and ends in `onServerFailed`. This has a useful consequence: `serverCode` returns 200 only for a 2xx answer, so the success branch can pass `result?.data` and get the same value that it passes today, including null when the server sends no data.

I parse the error body with the plain `ResultData` class and not with a full generic type for `AdPointBean`. Only the code matters for a refusal, and without a concrete type argument Gson should accept whatever the data field contains. Reading through `ResultData` also keeps the field names in one place, instead of repeating them here. Retrofit buffers the error body before it hands over the response, so calling `string()` does no network work, whichever thread the answer arrives on. The body can be read only once, and each response passes through `serverCode` once.

Take an ad point load answered with HTTP 403 and a `ResultData` whose code is 4003. Under the present lines `response.body()` is null, so the caller gets `onServerFailed()`. Under the new lines 403 lies in 400..499, the error body parses, `serverCode` returns 4003, and the caller gets `onFailed(4003)`. The same content under HTTP 503 still gives `onServerFailed()`, because 503 is outside the range.

Now take a track record answered with HTTP 200 and a `ResultData` whose code is 401. Today the log gets the debug line `postTrackRecord: 200`. Afterwards it gets the warning `postTrackRecord: refused with code 401, HTTP 200`. An accepted record keeps its debug line unchanged, and so does an answer without a usable code, such as a plain 500. The cast in `serverCode` is a safe one because `logResult` is generic: if a service method ever answers with another type, the code is null and the status is logged as before.

Callers will notice one difference: some loads that end in `onServerFailed` today will end in `onFailed`. `WelcomeActivity` and `YTAdManage` both implement the callback for their loads, so their `onFailed` handling has to cope with codes that arrive this way; since it already receives an arbitrary `Int`, it probably does. The signatures stay as they are, and delivery still goes through a post to the main looper. The comments on the interface, above the sorting and on `logResult` describe the old rule, so they have to change as well.

A test should pin down the border between the outcomes. For ad point loads I would cover a 403 with a code, a 403 with an HTML body, a 403 with JSON that has no code, a 403 claiming code 200, and a 503 with a code; only the first may reach `onFailed`. Each case should also check that exactly one callback method runs. For a track record, a 200 answer with a refusing code should produce the warning, and an accepted one should produce the plain status line.

@@ -2,9 +2,10 @@
  * Sends the game's requests to the game server through RetrofitClient.gameLogicService and turns
  * the answers into callbacks. Both ad point loads go through loadAdPoint. It sorts each answer
  * into a success, a refusal carrying the server's code, or a server failure, and always delivers
- * it on the main thread. Track records and device logins expect no answer: logResult only logs the
- * HTTP status or the error. gameInfo collects package and version facts, and trackRecord adds the
- * device's facts to them.
+ * it on the main thread. serverCode finds that code, also in the error body of a 4xx answer. Track
+ * records and device logins have no callback: logResult only logs the HTTP status, the server's
+ * code when it refuses the request, or the error. gameInfo collects package and version facts, and
+ * trackRecord adds the device's facts to them.
  */
 package org.cocos2dx.javascript.http
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.cocos2dx.javascript.bean.AdPointBean
 import org.cocos2dx.javascript.bean.DeviceLoginBean
 import org.cocos2dx.javascript.bean.GameInfoBean
@@ -31,8 +33,9 @@
 
     /**
      * Exactly one of these methods runs per load. onSuccess may get null when the server answers
-     * code 200 without data. onServerFailed covers both a missing body and a request that never
-     * got an answer.
+     * code 200 without data. onFailed gets the server's own code, never the HTTP status, whether
+     * the refusal came with a 2xx or a 4xx status. onServerFailed covers a 5xx status, an answer
+     * without a usable code and a request that never got an answer.
      */
     interface LoadVideoCallBack {
         fun onSuccess(adPointBean: AdPointBean?)
@@ -47,6 +50,17 @@
          * The code of a ResultData whose request the game server served.
          */
         const val SUCCESS_CODE = 200
+
+        /**
+         * The HTTP statuses that turn a request down. A 5xx status says that the server itself
+         * failed, so it never counts as a refusal, whatever its body holds.
+         */
+        private val REFUSAL_STATUSES = 400..499
+
+        /**
+         * What Gson leaves in ResultData.code when the JSON has no such field.
+         */
+        private const val NO_CODE = 0
 
         fun gameLogicLoadSplash(context: Context, callBack: LoadVideoCallBack) {
             loadAdPoint(RetrofitClient.gameLogicService.gameLogicLoadSplash(gameInfo(context)), callBack)
@@ -77,16 +91,17 @@
                     call: Call<ResultData<AdPointBean>>,
                     response: Response<ResultData<AdPointBean>>
                 ) {
-                    // Retrofit gives a null body for a non-2xx status, so such an answer goes to
-                    // onServerFailed, just like a network error.
+                    // Retrofit gives a null body for a non-2xx status, so the server's code, not
+                    // the body, decides which callback runs.
                     val result = response.body()
+                    val code = serverCode(response)
                     // Posting to the main looper runs the callback there, whichever thread
                     // Retrofit answered on, and always after the current message.
                     Handler(Looper.getMainLooper()).post {
                         when {
-                            result == null -> callBack.onServerFailed()
-                            result.code == SUCCESS_CODE -> callBack.onSuccess(result.data)
-                            else -> callBack.onFailed(result.code)
+                            code == null -> callBack.onServerFailed()
+                            code == SUCCESS_CODE -> callBack.onSuccess(result?.data)
+                            else -> callBack.onFailed(code)
                         }
                     }
                 }
@@ -99,12 +114,47 @@
         }
 
         /**
-         * Logs response.code(), the HTTP status, not the code inside ResultData, so a request the
-         * server refuses inside ResultData can still log a success status.
+         * The code the server gave in ResultData, or null when the answer carries no usable one.
+         * SUCCESS_CODE is returned only for a 2xx status. Reads the error body of a 4xx answer,
+         * which works only once per response.
+         */
+        private fun serverCode(response: Response<*>): Int? {
+            if (response.isSuccessful) {
+                return (response.body() as? ResultData<*>)?.code
+            }
+            if (response.code() !in REFUSAL_STATUSES) {
+                return null
+            }
+            // Retrofit has already buffered the error body, so this does not touch the network.
+            return refusalCode(response.errorBody()?.string())
+        }
+
+        /**
+         * The code in the body of a 4xx answer. Null when the body is empty, is not JSON (such as
+         * a gateway's HTML page), has no code, or claims success against its own HTTP status.
+         */
+        private fun refusalCode(json: String?): Int? {
+            val result: ResultData<*>? = try {
+                Gson().fromJson(json, ResultData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            val code = result?.code
+            return if (code == NO_CODE || code == SUCCESS_CODE) null else code
+        }
+
+        /**
+         * Logs a refusal as a warning with the server's code, whatever the HTTP status is. Any
+         * other answer logs only response.code(), the HTTP status.
          */
         private fun <T> logResult(name: String) = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                Log.d(TAG, "$name: ${response.code()}")
+                val code = serverCode(response)
+                if (code != null && code != SUCCESS_CODE) {
+                    Log.w(TAG, "$name: refused with code $code, HTTP ${response.code()}")
+                } else {
+                    Log.d(TAG, "$name: ${response.code()}")
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
